When a saved search engine or user agent id is no longer in the item list, the lookup goes straight to its general defaults, and whoever sets it up has no say in the result. A user whose custom engine is gone lands on whatever the default handling yields, even if a better second choice is in the list. It should be possible to set up either lookup with an optional second id, tried in the same list before the general defaults. The requested id must always win, and lookups set up without a second id must behave exactly as today.

The lookup takes a list and an id and walks the list until an entry carries that id. For kind 0 the entries are SearchEngine objects compared by engineId; for any other kind they are UserAgent objects compared by id. When the walk runs out, found becomes null and the miss handling begins. For engines that means k5.p_2.e0(items) and then k5.p_2.c0 over DefaultSearchEngines.defaultEngines. For agents it means k5.p_2.c0 over UserAgentComparator.defaults, with the supplied list left out altogether.

The gap is that nothing between the failed walk and those defaults can be steered. The instance holds items, id and kind, and none of them can express a second preference. Someone who knows that a particular entry is the sensible substitute would have to check the result and search again. That is awkward, because a substituted entry comes back looking just like a matched one. The code that already knows a miss has happened is the right place to try the second choice.

I want the second id to be part of how the lambda is built, next to kind, and not one of its inputs. The invoke method has three parameters, already used for the list, the id and the continuation, and its shape comes from the interface the class implements. Adding an input there would break that contract. A final field called fallbackId, set in the constructor, fits better: it describes the policy of this lookup, while items and id change from call to call.

That choice has one trap. The invoke method does not run on the instance it is called on; it builds a fresh SearchEngineLookup and runs that one. If fallbackId were only stored on the outer instance, the fresh one would have null and the option would silently do nothing. Both branches of invoke therefore have to hand the value on when they construct the new lookup. The default branch keeps building kind 1, so a non-zero kind is treated as it is now.

The existing three-argument constructor stays, with its parameters unchanged, and delegates to a new four-argument one with null for fallbackId. Null means that no second choice is set. I guard the second search with an explicit null check because searching for null could match an entry whose own id is null, and that would change results for existing users of the class. With the guard, a lookup built the old way does one pass and then reaches the same defaults.

The second search needs the same walk as the first, in both branches. Leaving the do-while loops as they are would mean four near-identical copies. I prefer one private find method that takes the list and an id and returns the first matching entry or null. It picks the entry type from kind, with zero meaning SearchEngine and anything else UserAgent, which mirrors the switch. It uses the same x5.k_2.a comparison with the same argument order, so what counts as a match does not shift.

A tempting shortcut is a single pass that remembers a fallback entry while still looking for the requested one. It would save a walk on a miss, but it mixes two questions in one loop and makes it easier to get the priority wrong. Two separate passes make the rule plain: the second starts only after the first has found nothing. So the requested entry wins even if the fallback entry stands earlier in the list. These lists are probably short, and the extra walk happens only on a miss with a fallback set.

Take engines with ids a, b and d, a requested id c and a fallback id d. Today the loop checks three entries, sets found to null, and the result is whatever k5.p_2.e0(items) supplies, or the built-in default if that is null. With the new behaviour the first pass also ends in null after three checks, then the second pass matches d on its third check and that engine is returned. If the requested id is a, the first pass returns at once and d is never considered.

For user agents, take ids x and y, a requested id z and a fallback id y. The present code finds nothing and goes to k5.p_2.c0(UserAgentComparator.defaults), although y is sitting in the supplied list. The new code returns y. If the fallback is w, which is not in the list either, both passes give null and the result is the same built-in default as now. I search only the supplied list for the second id and leave the built-in lists to the existing last step, so the option has one clear meaning for both kinds.

The remaining edge cases follow from that. An empty list gives null from both passes and ends in the existing defaults. A fallback id equal to the requested one costs a redundant walk but cannot change the outcome. If two entries share an id, the first in list order still wins, because find returns as soon as it matches. Casting and field access happen entry by entry, as in the current loops, so an unsuitable entry fails at the same point of the walk.

Some comments have to move with the behaviour. The note in the engine branch describes how the loop ends with found set to null, and that loop no longer lives there. The agent branch says a miss skips items, which stops being true once a second id may be searched in them. The description at the top of the class should mention the option too, since it currently presents the built-in list as the only answer to a miss.

Tests should go through invoke and not just invokeSuspend, because passing the value to the fresh instance is the easiest thing to lose. For each kind I would pin four cases: the requested id present with the fallback entry placed before it, the requested id missing with the fallback present, both missing, and a lookup built through the three-argument constructor. The last two should agree with each other for the same list. An extra case with a null entry id and no fallback set would hold the null guard in place.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes an item list and an id and returns the matching entry. Kind 0 searches
  * SearchEngine entries by engineId; any other kind searches UserAgent entries by id. invoke stores
  * the inputs in a fresh instance and runs it at once. The first match in list order wins, and each
- * kind falls back to a built-in list on a miss.
+ * kind falls back to a built-in list on a miss. An optional fallbackId, fixed when the lambda is
+ * built, names an entry of the item list to try before the general defaults.
  */
 package com.torvenex.browser.data.repository;
 
@@ -23,6 +24,8 @@
     public List items;
     public String id;
     public final int kind;
+    // id to look for in items when the requested one is missing, or null for none
+    public final String fallbackId;
 
 
     @Override
@@ -34,7 +37,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj3;
                 // A new instance per call keeps the inputs of separate calls apart, because items
                 // and id are mutable fields on the instance.
-                SearchEngineLookup lookup=new SearchEngineLookup(3,0,continuation);
+                SearchEngineLookup lookup=new SearchEngineLookup(3,0,fallbackId,continuation);
                 lookup.items=items;
                 lookup.id=id;
                 return lookup.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -45,7 +48,7 @@
                 kotlin.coroutines.Continuation continuation=(kotlin.coroutines.Continuation)obj3;
                 // The default branch always builds kind 1, so any non-zero kind behaves as 1 in
                 // the new instance.
-                SearchEngineLookup lookup=new SearchEngineLookup(3,1,continuation);
+                SearchEngineLookup lookup=new SearchEngineLookup(3,1,fallbackId,continuation);
                 lookup.items=items;
                 lookup.id=id;
                 return lookup.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -60,24 +63,15 @@
             case 0:{
                 j5.a_2.e(result);
                 List items = this.items;
-                String id = this.id;
-                Iterator iterator = items.iterator();
-                Object found;
+                // find gives null for an empty list and for an absent id alike: ids a, b searched
+                // for c give null after two checks. A fallbackId gets its own full pass only then,
+                // so an entry with the requested id always wins, wherever it stands in the list.
+                SearchEngine engine = (SearchEngine)find(items, this.id);
+                if (engine == null && this.fallbackId != null) {
+                    engine = (SearchEngine)find(items, this.fallbackId);
+                }
 
-                // The loop ends with found set to null once the iterator runs out. An empty list
-                // and an absent id both reach null here: ids a, b searched for c give null after
-                // two checks.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                } while (!x5.k_2.a(((SearchEngine)found).engineId, id));
-
-                SearchEngine engine = (SearchEngine)found;
-                // On a miss, k5.p_2.e0(items) is tried first. Only when that is also null does the
+                // With no match, k5.p_2.e0(items) is tried next. Only when that is null does the
                 // code turn to k5.p_2.c0 over DefaultSearchEngines.defaultEngines, so a non-null
                 // engine comes back whenever either source supplies one.
                 if (engine == null) {
@@ -94,22 +88,12 @@
                 j5.a_2.e(result);
 
                 Iterable items = this.items;
-                String id = this.id;
-                Iterator iterator = items.iterator();
+                UserAgent agent = (UserAgent)find(items, this.id);
+                if (agent == null && this.fallbackId != null) {
+                    agent = (UserAgent)find(items, this.fallbackId);
+                }
 
-                Object found;
-
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                } while (!x5.k_2.a(((UserAgent)found).id, id));
-
-                UserAgent agent = (UserAgent)found;
-                // on a miss the user agent branch skips items and goes straight to
+                // with neither id in items the user agent branch goes straight to
                 // UserAgentComparator.defaults (the built-in agents)
                 return agent == null ?(UserAgent) k5.p_2.c0(UserAgentComparator.defaults) : agent;
             }
@@ -118,7 +102,29 @@
 
 
     public SearchEngineLookup(int arity,int kind,kotlin.coroutines.Continuation continuation){
+        this(arity,kind,null,continuation);
+    }
+
+    // A null fallbackId means a miss goes straight to the general defaults.
+    public SearchEngineLookup(int arity,int kind,String fallbackId,kotlin.coroutines.Continuation continuation){
         super(arity,continuation);
         this.kind=kind;
+        this.fallbackId=fallbackId;
+    }
+
+    // Returns the first entry of items with the given id, or null if there is none. kind picks the
+    // entry type, as in invokeSuspend.
+    private Object find(Iterable items, String id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean matches = kind == 0
+                    ? x5.k_2.a(((SearchEngine)item).engineId, id)
+                    : x5.k_2.a(((UserAgent)item).id, id);
+            if (matches) {
+                return item;
+            }
+        }
+        return null;
     }
 }
